The source LDEV table allows at most 8 new rows in the move plan. Once the move plan holds 8 or more new rows, the target button is disabled. That 8 is written directly into the selection handling, so a screen or site that needs a different ceiling cannot get one without editing the code. The nearby comments also say "more than 8" and "less than 8", which do not match the check.

The limit should be adjustable per table and default to today's 8. Nonsensical values should be refused, and the comments should state the real rule.

Today `valueChanged` asks the move plan model for its new rows after calling `chkAddrow`. If `getnewRow().size() >= 8`, the target button is disabled whatever is selected. Otherwise the button follows `isSourceLDEV()`. The 8 is a bare literal in the condition. It also appears in three comments. One of those comments describes the rule wrongly: the branch comment says "More than 8 rows exists" for a test that already fires at exactly 8, while the else branch's "Exists less than 8 rows" matches the test. The block comment above the check states the rule correctly, with the 7-versus-8 example, but it too hard-codes the number.

The need is a limit that lives on the panel rather than in the condition. The default must stay 8, so nothing changes for the center panel. That panel constructs this table and wires it with `setTablePanel` and `setTLdevTable`. It never needs to know about the limit, yet it can set one when it wants to. I will keep a named default `DEFAULT_MAX_NEW_ROWS = 8` next to the existing mode constants and an instance field `maxNewRows` initialised from it. `valueChanged` will compare against the field. A public setter and getter follow the existing `setTablePanel`/`setTLdevTable` style at the bottom of the class.

I considered making the setter re-evaluate the button immediately. The only code that evaluates it is inside `valueChanged`, and that handler does more than toggle the button. It calls `chkAddrow` on the move plan model, and afterwards it resets the target LDEV table. Pulling the button logic out and calling it from a setter would trigger `chkAddrow` at an unrelated moment. Reusing `valueChanged` itself would wipe the target table. Both are side effects a caller changing a limit would not expect. So the setter only stores the value, and its Javadoc says the new limit applies at the next selection change. In practice the limit is set while wiring the panels, before any selection exists, so this costs nothing.

Validation matters because the field feeds a `>=` comparison. A limit of 0 would satisfy `size() >= 0` for every move plan, so the target button could never be enabled and manual planning would be silently impossible. A negative limit behaves the same way. The setter therefore throws `IllegalArgumentException` for anything below 1, with the offending value in the message. Large values need no cap here. Whatever ceiling the move plan model itself enforces is probably checked elsewhere, and I do not want to duplicate it.

Two examples with the present lines: with 7 new rows and a source LDEV selected, `7 >= 8` is false and the button takes `enabled`, which is true. With 8 rows, `8 >= 8` is true and the button is disabled. With the new lines and no setter call, `maxNewRows` is 8 and both cases come out identically. After `setMaxNewRows(4)`, 3 rows with a source selected enables the button because `3 >= 4` is false, while 4 rows disables it. `setMaxNewRows(0)` throws, and the stored limit stays whatever it was.

The comments have to follow. The block comment in `valueChanged` will state the rule in terms of `maxNewRows` and keep the 7/8 example as the default case. The two branch comments become "The limit of new rows is reached" and "Fewer new rows than the limit", which match the `>=` test exactly. The file header currently says the target button depends on "how many new rows the move plan holds". I will extend that sentence to say the count is compared with a settable limit that is 8 unless `setMaxNewRows` changes it, so the overview stays true.

Nothing else in the class depends on the number. `setElement`, the usage-rate paths and `createTable` never look at the move plan row count. The order inside `valueChanged` stays the same: `chkAddrow`, then the size check, then `tLdevTable.reset()`. The existing requirement that `setTablePanel` and `setTLdevTable` run before `valueChanged` is untouched.

A test should pin down four things. First, a fresh panel reports 8 from `getMaxNewRows` and disables the button at 8 new rows but not at 7. Second, after setting 4, the boundary moves to 4 on the next selection change. Third, 0 and -1 are rejected while the previous limit is retained. Fourth, setting the limit alone does not touch the button or reset the target table; only the next selection event applies it.

@@ -3,7 +3,8 @@
  * table's timer and fetches LDEV details for the chosen parity group, dropping unusable ones. It
  * then rebuilds the table in pool (AOU) or normal column mode, attaches pool data or usage rates
  * to each row, and restarts the timer. A selection change enables the target button according to
- * how many new rows the move plan holds, and empties the target table. usageAction stores the
+ * how many new rows the move plan holds compared with a settable limit (8 unless setMaxNewRows
+ * changes it), and empties the target table. usageAction stores the
  * shared usage flag and refetches rates for rows already shown. setTablePanel must run before
  * setElement, and setTablePanel and setTLdevTable must both run before valueChanged.
  */
@@ -53,6 +54,12 @@
 
      /** Mode of AOU volume Table */
     static final int AOUVOL_MODE = 1;
+
+    /** Default limit of new rows in the move plan table. */
+    static final int DEFAULT_MAX_NEW_ROWS = 8;
+
+    /** Limit of new rows in the move plan table; the target button is disabled at this count. */
+    private int maxNewRows = DEFAULT_MAX_NEW_ROWS;
 
     /**
      * Constructor of table.
@@ -290,15 +297,15 @@
         boolean enabled = ((RJHihMpSLdevTableModel) model).isSourceLDEV();
         JButton targetBtn = (JButton) getComponent("ManualPlan/TargetBtn");
 
-        // chkAddrow runs before the size check. With 8 or more new rows the target button is
-        // disabled whatever the selection; for example, 7 rows with a source LDEV selected enables
-        // it, while 8 rows disables it.
+        // chkAddrow runs before the size check. With maxNewRows or more new rows the target button
+        // is disabled whatever the selection; for example, with the default limit of 8, 7 rows with
+        // a source LDEV selected enables it, while 8 rows disables it.
         tablePanel.getModel().chkAddrow();
-        if (tablePanel.getModel().getnewRow().size() >= 8 ) {
-            // More than 8 rows exists.
+        if (tablePanel.getModel().getnewRow().size() >= maxNewRows) {
+            // The limit of new rows is reached.
             targetBtn.setEnabled(false);
         } else {
-            // Exists less than 8 rows
+            // Fewer new rows than the limit
             targetBtn.setEnabled(enabled);
         }
         tLdevTable.reset();
@@ -337,6 +344,30 @@
      */
     public void setTablePanel(RJHihMpTablePanel table) {
         tablePanel = table;
+    }
+
+    /**
+     * Set the limit of new rows in the move plan table. The target button is
+     * disabled once the move plan holds this many new rows; the new limit is
+     * applied at the next selection change.
+     * 
+     * @param max
+     *            the limit, at least 1
+     */
+    public void setMaxNewRows(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxNewRows must be at least 1: " + max);
+        }
+        maxNewRows = max;
+    }
+
+    /**
+     * Get the limit of new rows in the move plan table.
+     * 
+     * @return limit of new rows
+     */
+    public int getMaxNewRows() {
+        return maxNewRows;
     }
 
     /**
